When the number dialog is opened without a result listener, which is how the login screen opens it, a verification request still runs but the user never learns the outcome. The server's message should still reach the user in that case.

Once ten characters are typed, the dialog sends the number for verification. When the task completes, it builds a result map and passes it to the listener's onVerifyNumberSuccess or onVerifyNumberFail. Both calls are guarded by iVerifyMobile != null. The login screen calls newInstance and show without ever calling setiVerifyMobile. For that caller the whole round trip ends with the progress dialog closing, and the server's message is thrown away. The field's own comment admits this: the result is dropped.

The simplest useful behaviour is to show the server's message as a short Toast whenever no listener is attached. The file already uses Toast with the activity context for its input errors, so this fits the dialog's existing style of feedback. I don't want to show the toast when a listener is present. Callers that set one probably show their own UI from the result map, and a second message would duplicate it. I also don't want to invent a local success or failure text. The server's message is the only wording the code has for the outcome, and a status of anything but "true" is not necessarily an invalid number.

optString returns "" for a missing message. I skip the toast when iMessage is empty, so a bare response does not flash an empty toast. The activity field is set by newInstance, or by onCreateDialog when it was null, so it is available by the time the task completes. I show the toast after APIUtils.dismissDialog, so the progress dialog is gone first. The field comment has to change, because the result is no longer dropped when no listener is set.

Take a response of status "false" with message "Number not registered", with no listener. Today nothing visible happens beyond the progress dialog closing. With the change, a short toast reads "Number not registered". With a listener set, onVerifyNumberFail receives the map exactly as before and no toast appears. A test should pin down both of these cases, and also that an empty message produces no toast.

@@ -44,8 +44,8 @@
      */
     private Activity activity;
     /**
-     * Receives the verification outcome; if it is never set, the request still runs but its result
-     * is dropped.
+     * Receives the verification outcome; if it is never set, the request still runs and the
+     * server's message, when non-empty, is shown to the user as a short toast instead.
      */
     private NumberVerifyListener iVerifyMobile;
     /**
@@ -213,6 +213,11 @@
                         }
                     }
                     APIUtils.dismissDialog();
+                    // Without a listener nobody else reports the outcome, so the server's message
+                    // is the only feedback the user gets; an empty message shows nothing.
+                    if (iVerifyMobile == null && iMessage.length() > 0 && activity != null) {
+                        Toast.makeText(activity, iMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             String baseURL = "https://www.carrier-portal.example/apiv7/registration/verifymobilenumber";
